The travel-type filter list draws a divider under every row, including the last one. The list therefore ends in a stray line with nothing beneath it, and a list with a single row still shows a divider that separates nothing.

Dividers should appear only between neighbouring rows. The last row should have neither the line nor the space set aside for it, and this must stay correct when the rows change while the screen is open. The dividers that remain should look and sit as they do today, and nothing should outlive the view.

The list gets its dividers from a stock DividerItemDecoration built with the vertical orientation. That class treats all rows alike: it reserves the height of the theme's list divider below each one and paints the drawable there. It has no notion of a last row, so the trailing line comes directly from using it unmodified.

Take three rows, each 50 pixels high, and a divider 2 pixels high. Today the lines are painted at 50 to 52, 102 to 104 and 154 to 156, and the content is 156 pixels tall. The third line has nothing below it. With the new decoration the first two lines stay exactly where they are, the third is gone, and the content ends at 154. With a single row, the present code paints one line at 50 to 52, and the new code paints none.

I extend DividerItemDecoration rather than write a decoration from nothing. The base class already reads the divider drawable from the theme and already knows how much space it needs, so the spacing override can call it and then empty the rectangle for a row with nothing below it. The look of the remaining lines keeps following the theme, with no new colour or dimension to maintain.

Painting cannot be delegated in the same way, because the inherited onDraw goes over all attached rows in one pass. I write that loop again with a check for each row. It has to respect the list's padding: when the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area, and otherwise it spans the full width. It also adds the row's vertical translation, so that a line travels with its row during item animations.

The check itself is one expression used by both overrides, so spacing and painting cannot disagree about which row is last. A row has a divider when its adapter position lies in the range from zero up to, but excluding, the item count minus one. With three rows, positions 0 and 1 pass and 2 does not; with one row the range is empty. It has to be the adapter position and not the child index, since the last attached child is often just the last row on screen, with more rows further down.

A row that is being removed reports no position, which is -1, and falls outside the range. Such a row loses its line as soon as its removal animation starts. I think that is the right result, since by then it no longer separates two entries, but it is a small visible difference from the stock decoration and worth knowing about.

The harder part is rows changing under a live view. The header comment says that each travelTypeState slice is passed to the controller, so the row count can probably change while the screen is open. RecyclerView caches the decoration spacing of a row it has already laid out, and inserting another row after it does not by itself clear that cache. If two rows become three, the second keeps the spacing it had as the last row, which is none, and its new line would be painted over its own bottom 2 pixels, at 100 to 102 instead of 102 to 104.

To deal with that, I register a model build listener on the Epoxy controller that calls invalidateItemDecorations on the list. It runs after the controller has delivered its changes to the adapter, so the next layout measures spacing against the new count. Calling the invalidation right after setData in the collector would be simpler, but Epoxy may build and diff models later than that call, and the count could still be the old one. The cost is one more layout request per build, which I accept for what is probably a short filter list.

I could avoid the listener by leaving the space under the last row and only skipping the paint. That would leave an empty strip as high as a divider at the end of the list, and it would make the base class's spacing wrong on purpose. I prefer spacing that matches what is painted, even though it needs this one extra hook.

The listener brings a lifetime question. The comment in onDestroyView already says that the injected controller lives as long as the fragment and therefore longer than any single view. A listener added in onViewCreated would pile up each time the view is recreated, so onDestroyView has to take it off again, next to where it clears the adapter. I keep the listener in a fragment property so that the same instance is added and removed, and it looks the list up through the nullable view, so a call with no view present does nothing and no old view is held.

A test should lay out a list with one row and with three, and check that the last row's bottom inset is zero while the others equal the divider's intrinsic height. It should then grow a list from two rows to three and check that the second row gains its inset, because that case fails without the refresh. Destroying and recreating the view is worth covering too, to confirm that only one listener is registered afterwards. Shrinking the list should be checked the other way round: the row that becomes last must give its inset up.

@@ -1,13 +1,16 @@
 /*
  * Shows the travel-type filter list inside the search filter drawer. Views are bound with
  * ListBinding, the title comes from FilterLabels.Activity, and rows are drawn by the injected
- * Epoxy controller with vertical dividers. While the fragment is started, the controller is given
- * the view model's dispatcher to send user actions to, and each travelTypeState slice of that
- * dispatcher's state is passed to the controller. onDestroyView then detaches the adapter from the
- * list.
+ * Epoxy controller with a divider between neighbouring rows and none below the last one. While the
+ * fragment is started, the controller is given the view model's dispatcher to send user actions to,
+ * and each travelTypeState slice of that dispatcher's state is passed to the controller.
+ * onDestroyView then stops the divider refresh and detaches the adapter from the list.
  */
 package com.bridatec.android.feature.search.filters.traveltype
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -27,6 +30,7 @@
 import searchcommon.dispatcher
 import app.state.builder.BuilderRunner
 import app.ui.binding.ListBinding
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.bridatec.android.feature.search.utils.ConfirmCtaBinder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -62,10 +66,19 @@
         { filterComponentManager }
     )
 
+    /**
+     * RecyclerView caches the divider spacing of rows it has already laid out, so the spacing is
+     * invalidated after each model build in case another row has become the last one.
+     */
+    private val refreshDividers = OnModelBuildFinishedListener {
+        view?.findViewById<RecyclerView>(IdRes.recyclerView)?.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
-        // The injected controller lives as long as the fragment, so the adapter is cleared before
-        // super to stop the RecyclerView and the controller keeping references to each other past
-        // the view.
+        // The injected controller lives as long as the fragment, so the listener is removed and the
+        // adapter is cleared before super. This stops listeners piling up with each new view, and
+        // the RecyclerView and the controller keeping references to each other past the view.
+        epoxyController.removeModelBuildListener(refreshDividers)
         requireView().findViewById<RecyclerView>(IdRes.recyclerView)?.adapter = null
         super.onDestroyView()
     }
@@ -77,9 +90,8 @@
         binding.filterBar.setupWithTitle(FilterLabels.Activity)
 
         binding.recyclerView.setController(epoxyController)
-        binding.recyclerView.addItemDecoration(
-            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        )
+        binding.recyclerView.addItemDecoration(BetweenRowsDivider(requireContext()))
+        epoxyController.addModelBuildListener(refreshDividers)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Repeats on the fragment's own lifecycle, launched from the view's scope
@@ -97,4 +109,42 @@
             }
         }
     }
+
+    /**
+     * Draws the theme's list divider between neighbouring rows only: the last row gets neither the
+     * line nor the space for it.
+     */
+    private class BetweenRowsDivider(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (!hasRowBelow(view, parent)) outRect.setEmpty()
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = drawable ?: return
+            val clip = parent.clipToPadding
+            val left = if (clip) parent.paddingLeft else 0
+            val right = if (clip) parent.width - parent.paddingRight else parent.width
+            c.save()
+            if (clip) c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasRowBelow(row, parent)) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val bottom = rowBounds.bottom + Math.round(row.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(c)
+            }
+            c.restore()
+        }
+
+        // A row that is being removed has no adapter position, and so no divider either
+        private fun hasRowBelow(row: View, list: RecyclerView): Boolean =
+            list.getChildAdapterPosition(row) in 0 until (list.adapter?.itemCount ?: 0) - 1
+    }
 }
